Paging in the discover list is handled in two places: the page is chosen in one switch over the load type, and the list is updated in another. A refresh also resets the current page to 1 before any reply arrives. If that refresh fails, the list still holds several pages, so the next load-more requests page 2 again and appends rows that are already there. The page bookkeeping should live in one place, and it should move only once the requested page has actually come back.

Right now `loadData` runs a switch over the load type. For FIRST and REFRESH it sets `currentPage = 1` straight away. For MORE it computes `page = currentPage + 1` and leaves `currentPage` alone. `handleResponse` then runs a second switch over the same three cases: it clears and refills for FIRST and REFRESH, and it does `currentPage++` for a non-empty MORE page. So one question, which page is in the list, is answered in two different methods and at two different times.

The early reset is a real flaw, not just untidy code. Take `currentPage` at 3 with three pages shown, and the user pulls to refresh. `currentPage` becomes 1 before the request goes out. If the request fails, `onFailure` sees a non-empty list and only stops the refresh indicator and ends the loading state. The same happens when the reply is unsuccessful or has null `models`, because `handleResponse` returns early. The list still holds pages 1 to 3, but the next load-more asks for page 2 and appends it a second time. With the new lines, `currentPage` stays 3 in both cases, and the next load-more asks for page 4.

My fix is to compute the page once, as `loadType == LOAD_MORE ? currentPage + 1 : 1`. I make it final so the response handler can capture it and pass it to `handleResponse` along with the load type. `handleResponse` then sets `currentPage = page` for a refill. For MORE it does the same, but only when the page has rows. Both switches collapse into one two-way branch, because FIRST and REFRESH never differ anywhere.

I prefer assigning the requested page over keeping `currentPage++`. The increment is only correct if `currentPage` has not changed since the request was sent, and the captured `page` does not depend on that. I also considered keeping the reset in `loadData` and restoring the old value on failure. That would add a third place that touches the counter and would still miss the early-return path.

Some behaviour must stay exactly as it is:
- An empty MORE page still changes neither the list nor `currentPage`, and it still ends the loading state.
- A refill still clears and refills the same list the adapter holds, then stops the refresh indicator.
- The end/empty/load-more prompt after the branch is unchanged, and it now reads a `currentPage` that only ever reflects pages actually shown.
- The retry prompt after a failure on an empty list still restarts with LOAD_FIRST, which requests page 1 whatever `currentPage` holds.

A test should pin down these cases:
- A failed refresh followed by a load-more requests page `currentPage + 1` of the pages still shown, not page 2.
- An unsuccessful refresh reply leaves `currentPage` unchanged.
- A successful refresh sets it to 1.
- A non-empty MORE reply for page 3 sets it to 3.

The existing comments about where `currentPage` moves need to describe the new place, and the early-return comment should also mention `currentPage`.

@@ -184,19 +184,11 @@
     }
 
     private void loadData(final int loadType) {
-        int page = 1;
-        switch (loadType) {
-            case LOAD_FIRST:
-            case LOAD_REFRESH:
-                currentPage = 1;
-                break;
-            case LOAD_MORE:
-                // currentPage is not changed here. For example, with currentPage 2 this requests
-                // page 3, and currentPage becomes 3 only after page 3 returns rows, so a failed
-                // load retries the same page.
-                page = currentPage + 1;
-                break;
-        }
+        // currentPage is not changed here, for any load type; handleResponse sets it to this page
+        // once the page has come back. For example, with currentPage 2 a load-more requests page
+        // 3, and currentPage becomes 3 only after page 3 returns rows, so a failed load retries
+        // the same page, and a failed refresh keeps the pages already shown.
+        final int page = loadType == LOAD_MORE ? currentPage + 1 : 1;
 
         RequestParams params = new RequestParams();
         params.put("user_id", AccountUtils.getUserId(mContext));
@@ -205,7 +197,7 @@
                 new ResponseHandler<WeiboListRecently.Response>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, WeiboListRecently.Response response) {
-                handleResponse(response, loadType);
+                handleResponse(response, loadType, page);
             }
 
             @Override
@@ -228,33 +220,31 @@
         });
     }
 
-    private void handleResponse(WeiboListRecently.Response response, int loadType) {
-        // An unsuccessful reply, or one without models, leaves the list as it is.
+    private void handleResponse(WeiboListRecently.Response response, int loadType, int page) {
+        // An unsuccessful reply, or one without models, leaves the list and currentPage as they
+        // are.
         if (!response.isSuccess() || response.models == null) {
             return;
         }
         // Marks the user already likes, before they are shown.
         response.bundleLikes();
 
-        switch (loadType) {
-            case LOAD_FIRST:
-            case LOAD_REFRESH:
-                // The list is cleared and refilled in place because the adapter holds this same
-                // reference.
-                weibos.clear();
+        if (loadType == LOAD_MORE) {
+            // An empty page leaves both currentPage and the list unchanged.
+            if (response.models.size() > 0) {
+                currentPage = page;
                 weibos.addAll(response.models);
                 adapter.notifyDataSetChanged();
-                mDRecyclerView.setRefreshing(false);
-                break;
-            case LOAD_MORE:
-                // An empty page leaves both currentPage and the list unchanged.
-                if (response.models.size() > 0) {
-                    currentPage++;
-                    weibos.addAll(response.models);
-                    adapter.notifyDataSetChanged();
-                }
-                mDRecyclerView.setLoading(false);
-                break;
+            }
+            mDRecyclerView.setLoading(false);
+        } else {
+            // The list is cleared and refilled in place because the adapter holds this same
+            // reference.
+            currentPage = page;
+            weibos.clear();
+            weibos.addAll(response.models);
+            adapter.notifyDataSetChanged();
+            mDRecyclerView.setRefreshing(false);
         }
 
         // Example: with pageCount 3, currentPage 2 enables load-more, and after page 3 arrives
